The lottery king board bean hands most of its numbers to callers as raw text: rank, the return and success rates, the win, draw and loss counts, and the reward amount. Every screen that wants to sort, add up or compare them has to parse the strings itself and decide what happens with empty or odd values. Paging has a similar gap: the reply carries a total, a page number and a page size, but nothing says whether another page follows. The bean should answer these questions itself, tolerantly and consistently, so callers stop repeating the parsing.

Today the bean is a plain Gson model. The outer class exposes count, page, pagePer, my, list, prize, prizeNick and prizeProp through getters. The nested row class returns rank, r_return, r_succ, re_win, re_draw and re_lose as strings. RewardBean returns its type as an int and its prop as a string. The comments already admit the friction. The row comment says rank, r_succ and the record counts are strings. The reward field comment says prop is text and must be parsed before any arithmetic. So the raw shape is known to be awkward, and the class just passes that job on to every reader.

The cause is the wire format. The server sends these values as text, with r_return even carrying a percent sign ("12%"-like, as its comment says), and Gson maps them faithfully. That must not change. The fields, their names and their types are what Gson binds the reply to, and callers read the raw strings through the existing getters. So no field changes type and no getter changes what it returns. What is missing is a parsed view next to the raw one.

I mean to add derived accessors and nothing else. For the rows there is getRankNumber, getReturnPercent, getSuccPercent, getWinCount, getDrawCount, getLoseCount and getRecordCount. For the page there is getPageCount and hasMorePages. For the winner there is hasPrize. For the reward there is isPrize, isShortOfMatches and getPropAmount. All of the row number getters and getPropAmount read one private static helper, parseNumber, on the outer class. The nested static classes can reach it because it belongs to their enclosing class. Since it is static and holds no state, Gson never sees it as part of the model.

I could instead change the field types to int or double and let Gson coerce them. Gson does turn a numeric string into an int field. But "12%" would throw, and an empty string would too. One bad row would then fail the whole page, and the fragment parses the reply in one GsonUtils.fromJson call. A custom type adapter would also work, but it would live outside this file and need registering wherever GsonUtils builds its Gson. Parsing lazily inside getters keeps the binding exactly as it is and keeps the tolerance in one place.

The helper's rules decide the edge cases, so I want them exact. Null gives 0. Otherwise the text is trimmed, and one trailing percent sign is dropped with the space before it trimmed again. If nothing is left, the result is 0. Then Double.parseDouble runs. A NumberFormatException gives 0, and so do NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and letting them through would put odd values into sums and casts. Using a double parser for everything means a percentage like "12.5%" keeps its fraction. The int accessors cast the result, so "3" gives 3 and "3.0" gives 3 as well.

Take a row whose r_return is "12%", re_win is "7", re_draw is "" and re_lose is "2". Today a caller gets those four strings back as they are. Adding them needs three parses, and the empty draw count would throw NumberFormatException under Integer.parseInt. With the new getters, getReturnPercent gives 12.0, getWinCount 7, getDrawCount 0, getLoseCount 2 and getRecordCount 9. A row with rank " 15 " gives 15 from getRankNumber, and a rank of "-" gives 0.

Returning 0 for missing or bad text is a choice I have to document, because 0 can look like a real value. For the counts, 0 is the natural reading of "no data". For the rank, 0 works as a "no rank" marker, since ranks are probably counted from 1. The outer comment already treats prize, the winner's rank, as 0 when nothing was won. I write the 0 fallback into the javadoc of each getter and into the row class comment. That row comment is still true about the fields being strings, so I only add a sentence about what the number getters do.

The reward comment becomes false once parsing exists in the class. It says the amount must be parsed before arithmetic. I reword it to point at getPropAmount. getPropAmount returns an int, to match prizeProp, which is already an int on the outer class. A caller is likely to compare the two. Its javadoc says any fraction is dropped.

RewardBean's class comment already sets out the rule: prize types are positive and the not-enough-matches codes are negative, so type > 0 separates them. isPrize returns type > 0 and isShortOfMatches returns type < 0, which states the same rule in code. A type of 0 is neither, which fits a reply that carries no reward code. For example, type -2 gives isPrize false and isShortOfMatches true. Type 1 gives the reverse.

Paging comes next. The fragment stores getCount, getPage and getPagePer in its own fields, probably to decide whether to load more rows. getPageCount returns 0 when count or pagePer is not positive. That avoids dividing by zero when the reply leaves out the page size. Otherwise it rounds up with (count + pagePer - 1) / pagePer. hasMorePages returns page < getPageCount(). For count 45 and pagePer 20 there are 3 pages. Page 2 gives true and page 3 gives false. For count 0, getPageCount is 0 and hasMorePages is false on any positive page.

That last method assumes pages are numbered from 1. I think this is probably true of this endpoint, but it still has to be checked against the server. If pages started at 0, hasMorePages would be one page too generous: it would report a next page while the caller is on the last one. I state the assumption in the javadoc rather than hide it.

hasPrize returns prize > 0, which is just the outer comment's rule that prize is 0 when the user won nothing. Because that rule now lives in code, the winner popup logic can probably ask this method rather than compare numbers. I leave the call sites alone. Everything that reads the raw getters today keeps working and gets the same values, and the new methods are purely additive. I also update the file-level comment so it says the bean offers these parsed views. Someone reading the header should learn that parsing is available before reaching for Integer.parseInt.

A test should cover the helper's tolerance through the public getters. It should check "12%" gives 12.0, "12.5%" gives 12.5, " 7 " gives 7, an empty string, a null and "abc" each give 0, and "NaN" gives 0. It should check getRecordCount sums the three counts, with a malformed one counting as 0. For paging it should cover count 45 with pagePer 20, an exact multiple such as 40 with 20 giving 2 pages, and pagePer 0 giving 0 pages. For the reward it should cover types 1, -2 and 0 against isPrize and isShortOfMatches. These can build beans from JSON through Gson, the same way the existing section test probably does.

@@ -2,7 +2,8 @@
  * Gson model for one lottery king board page. Besides the paged rows, it carries the user's own
  * row in my and the last period's winner in prize, prizeNick and prizeProp. Rows are
  * ExpertRankBaseBean, which holds most numbers as strings and has a nested RewardBean. A row's
- * type does not come from the reply; the caller fills it in.
+ * type does not come from the reply; the caller fills it in. The bean also offers parsed views of
+ * those strings, the page count and the prize state, so callers do not repeat the parsing.
  */
 package cn.belrotec.score.module.expert.bean;
 
@@ -38,6 +39,24 @@
         return pagePer;
     }
 
+    /**
+     * Number of pages the board spans, from count and pagePer. 0 when the board is empty or the
+     * reply has no page size.
+     */
+    public int getPageCount() {
+        if (count <= 0 || pagePer <= 0) {
+            return 0;
+        }
+        return (count + pagePer - 1) / pagePer;
+    }
+
+    /**
+     * Whether a page after this one exists, assuming page numbers start at 1.
+     */
+    public boolean hasMorePages() {
+        return page < getPageCount();
+    }
+
     public ExpertRankBaseBean getMy() {
         return my;
     }
@@ -59,8 +78,16 @@
     }
 
     /**
+     * Whether the user won a prize last period; prize holds the winning rank and 0 means none.
+     */
+    public boolean hasPrize() {
+        return prize > 0;
+    }
+
+    /**
      * One board row. rank, r_succ and the record counts are strings, while frame_month, frame_week
-     * and is_vip are ints.
+     * and is_vip are ints. The number getters parse the strings and give 0 for missing or
+     * malformed text.
      */
     public static class ExpertRankBaseBean {
         private String rank;
@@ -79,7 +106,7 @@
         private int frame_week;
         private int is_vip;
         /**
-         * Per-row reward. prop is text, so a reward amount must be parsed before any arithmetic.
+         * Per-row reward. prop is text; use RewardBean#getPropAmount for arithmetic.
          */
         private RewardBean reward;
         /**
@@ -91,6 +118,14 @@
             return rank;
         }
 
+        /**
+         * rank as a number, 0 when the reply leaves it empty or sends something that is not a
+         * number.
+         */
+        public int getRankNumber() {
+            return (int) parseNumber(rank);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -111,6 +146,20 @@
             return r_succ;
         }
 
+        /**
+         * r_return without its percent sign, so "12%" gives 12.0.
+         */
+        public double getReturnPercent() {
+            return parseNumber(r_return);
+        }
+
+        /**
+         * r_succ as a number; a trailing percent sign is tolerated.
+         */
+        public double getSuccPercent() {
+            return parseNumber(r_succ);
+        }
+
         public String getRe_win() {
             return re_win;
         }
@@ -123,6 +172,34 @@
             return re_lose;
         }
 
+        /**
+         * re_win as a number, 0 when missing or malformed.
+         */
+        public int getWinCount() {
+            return (int) parseNumber(re_win);
+        }
+
+        /**
+         * re_draw as a number, 0 when missing or malformed.
+         */
+        public int getDrawCount() {
+            return (int) parseNumber(re_draw);
+        }
+
+        /**
+         * re_lose as a number, 0 when missing or malformed.
+         */
+        public int getLoseCount() {
+            return (int) parseNumber(re_lose);
+        }
+
+        /**
+         * Wins, draws and losses added up.
+         */
+        public int getRecordCount() {
+            return getWinCount() + getDrawCount() + getLoseCount();
+        }
+
         public int getFrame_month() {
             return frame_month;
         }
@@ -170,5 +247,53 @@
         public String getProp() {
             return prop;
         }
+
+        /**
+         * Whether this reward is an actual prize, that is, its type is positive.
+         */
+        public boolean isPrize() {
+            return type > 0;
+        }
+
+        /**
+         * Whether the row missed the prize for playing too few matches, that is, its type is
+         * negative.
+         */
+        public boolean isShortOfMatches() {
+            return type < 0;
+        }
+
+        /**
+         * prop as a whole amount, 0 when it is empty or not a number. Any fraction is dropped.
+         */
+        public int getPropAmount() {
+            return (int) parseNumber(prop);
+        }
+    }
+
+    /**
+     * Reads a number the reply sends as text. Surrounding spaces and one trailing percent sign
+     * are ignored; null, empty, non-numeric, NaN and infinite values give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
